Some playlists give an entry's group on its own `#EXTGRP:News` line instead of in a `group-title` attribute. Today that line is ignored, so every such live channel lands in "Channels" and every such movie in "Movies", and the provider's own grouping is lost. On a large playlist that leaves one category too long to browse.

Please use the `#EXTGRP` name as the group of the entry it belongs to, whether it stands before or after the `#EXTINF` line. An entry with a non-blank `group-title` must keep that group, and entries with neither keep today's defaults. A group must never carry over to a later entry.

The parser has one source for an entry's group: `attr(info, "group-title")`, read from the EXTINF line. If that is blank, the group becomes "Movies" or "Channels" depending on `isMovie`. An `#EXTGRP` line falls into the general rule for `#` lines, whose comment lists it beside `#KODIPROP` and `#EXTVLCOPT` as carrying no stream. That is true, but unlike those two it carries a group name, and the parser discards it.

Take an EXTINF line `#EXTINF:-1 tvg-id="x",News HD`, then `#EXTGRP:News`, then an http URL that is not a movie. Under the present lines the entry gets the group "Channels", because `group-title` is absent and the directive is skipped. Under the new lines `pendingGroup` is "News" when the URL arrives, so the group is "News". If the EXTINF line also had `group-title="Local"`, the result is "Local" both today and afterwards.

I keep `group-title` first because playlists that write both forms already get a group from the attribute, and those entries should not move. The category id is derived from the category name, so a changed group also means a changed category id. That is the wanted effect for entries which sit in a default group only because their directive was ignored, but it would be an unwelcome surprise for the others. Anything saved against the default category's id probably still works, though it may match fewer entries than before; that has to be checked where such settings are stored.

The directive needs the same treatment as the EXTINF line: it is held until the next URL line and then cleared. I considered letting one `#EXTGRP` apply to all following entries until another appears, as some players probably do. That reading gives wrong groups whenever a playlist marks only some of its entries, since an unmarked channel would silently join the group of the one above it. Tying the group to a single URL matches how `pending` already works, and at worst an entry falls into the default group it has today.

Order matters, because the directive can come before or after the EXTINF line. If a new EXTINF line always reset the group, `#EXTGRP:News` followed by EXTINF and a URL would lose its group. If it never reset the group, an EXTINF line with a directive but no URL would pass its group on to the next entry. So I reset `pendingGroup` on an EXTINF line only when `pending` is still non-null, which means that the earlier EXTINF line was abandoned without a URL.

Two sequences show the difference. For `#EXTGRP:News`, EXTINF, URL, `pending` is null when the EXTINF line is read, so "News" survives and reaches the entry. For EXTINF, `#EXTGRP:News`, a second EXTINF without `group-title`, and a URL that is not a movie, `pending` is non-null at the second EXTINF line, so "News" is dropped and the entry falls back to "Channels". That matches what already happens to the first line's title and logo, which are replaced along with `pending`.

At the URL line I copy both pending values and clear them before the `recognised` check. A URL that is skipped, because no header has been seen or because its scheme is not accepted, must still use up its group, or the name would leak to the next entry. An `#EXTGRP` line does not set `recognised`, so it cannot turn text without a header or an EXTINF line into a playlist. A URL with a directive but no EXTINF line, after the header, does get the directive's group, which I think is the natural reading.

Recognising the directive is a small parsing question of its own. I match `#EXTGRP` without regard to case, as the EXTINF check does, allow whitespace before the colon, and require the colon itself, so a longer directive that starts with the same letters is not taken for a group. The name is trimmed. An `#EXTGRP:` line with nothing after it yields an empty string, which clears any group already held and leaves the entry to its default. When several directives precede one URL, the last one wins.

The choice between the sources goes into one helper, which keeps the present fallback order and the 120-character cut, so a long directive name is limited exactly as a long attribute is. Names and ids do not depend on the group, so an entry's id stays the same when its group changes. The comment that names `#EXTGRP` as an ignored line becomes misleading, so it has to change too, and the KDoc of `parseLines` should state the precedence.

Tests should pin down the directive after the EXTINF line and before it, the attribute winning over the directive, and an empty directive giving "Channels". They should also check that a second entry without any group does not inherit the first one's, that an abandoned EXTINF line takes its directive with it, and that a URL with an unaccepted scheme still uses up the held group. A movie entry with `#EXTGRP:Drama` should come out as "Drama" instead of "Movies".

@@ -33,6 +33,32 @@
         val pattern = attrPatterns.getOrPut(name) { Regex("$name\\s*=\\s*\"([^\"]*)\"") }
         return pattern.find(extinf)?.groupValues?.get(1)?.trim().orEmpty()
     }
+
+    /** Some playlists name an entry's group on a line of its own, such as `#EXTGRP:News`. */
+    private const val GROUP_DIRECTIVE = "#EXTGRP"
+
+    /**
+     * The group named by an #EXTGRP [line], or null when [line] is anything else. An #EXTGRP
+     * line that names nothing gives an empty string.
+     */
+    private fun directiveGroup(line: String): String? {
+        if (!line.startsWith(GROUP_DIRECTIVE, ignoreCase = true)) return null
+        val rest = line.substring(GROUP_DIRECTIVE.length).trimStart()
+        // The colon is required, so a longer directive that merely starts the same way is not
+        // taken for a group.
+        if (!rest.startsWith(":")) return null
+        return rest.drop(1).trim()
+    }
+
+    /**
+     * The group of one entry: its group-title attribute, else the name from its #EXTGRP line,
+     * else a default for the kind of entry.
+     */
+    private fun entryGroup(info: String, fromDirective: String, movie: Boolean): String =
+        attr(info, "group-title")
+            .ifBlank { fromDirective }
+            .ifBlank { if (movie) "Movies" else "Channels" }
+            .take(120)
 
     /**
      * Categories carry only a name in a playlist, so the id is derived from the
@@ -119,10 +145,15 @@
     /**
      * Parse [lines]. Taking a sequence rather than a String is what lets [load]
      * stream a playlist off the network and never hold the whole body at once.
+     *
+     * An #EXTGRP line gives the group of the next URL only, and may stand before or after that
+     * URL's EXTINF line. A group-title attribute takes precedence over it.
      */
     fun parseLines(lines: Sequence<String>): Parsed {
         val entries = ArrayList<Entry>()
         var pending: String? = null
+        // The name from an #EXTGRP line, held for the next URL line just as pending is.
+        var pendingGroup = ""
         // A URL only counts as a stream once the header or an EXTINF line has been seen.
         var recognised = false
 
@@ -136,19 +167,29 @@
             }
             if (line.startsWith("#EXTINF", ignoreCase = true)) {
                 recognised = true
+                // An earlier EXTINF line that never got its URL is abandoned here, together with
+                // its group. Without one, the group was given ahead of this line and is kept.
+                if (pending != null) pendingGroup = ""
                 pending = line
                 continue
             }
-            // Any other # line (#EXTGRP, #KODIPROP, #EXTVLCOPT, ...) carries no stream.
+            val namedGroup = directiveGroup(line)
+            if (namedGroup != null) {
+                pendingGroup = namedGroup
+                continue
+            }
+            // Any other # line (#KODIPROP, #EXTVLCOPT, ...) carries no stream and no group.
             if (line.startsWith("#")) continue
 
             // A bare URL line. Only the one directly under an EXTINF takes that line's
             // info; the pending info is cleared after every URL line.
             val url = line
             val info = pending ?: ""
-            // The pending info is cleared before the header check, so a URL seen before any
-            // #EXTM3U or #EXTINF line is dropped and its info is never reused.
+            val infoGroup = pendingGroup
+            // The pending info and group are cleared before the header check, so a URL seen before
+            // any #EXTM3U or #EXTINF line is dropped and neither of them is ever reused.
             pending = null
+            pendingGroup = ""
             if (!recognised) continue
             // The rtmp and rtsp prefixes are matched without "://", so variants such as rtmps also
             // pass.
@@ -172,7 +213,7 @@
                 id = url.hashCode() and Int.MAX_VALUE,
                 name = title.take(200),
                 logo = attr(info, "tvg-logo"),
-                group = attr(info, "group-title").ifBlank { if (isMovie) "Movies" else "Channels" }.take(120),
+                group = entryGroup(info, infoGroup, isMovie),
                 tvgId = attr(info, "tvg-id"),
                 url = url,
                 movie = isMovie,
